Passing null to setRuleSectionIds, or an unmarshal step whose adapter hands back no list, leaves the rule section id list null. After that, the size, add, get and clear helpers throw NullPointerException. A missing list should behave as an empty one, so the object always stays usable.

Today setRuleSectionIds stores whatever it is given, and its own comment says a null makes the size, add, get and clear helpers throw NullPointerException. The unmarshal method routes its result through the same setter. It calls obj.setRuleSectionIds with whatever JiBX_bindings_fare_unmarshal_1_1371 returns. If that adapter ever returns null, for example when no rule section ids are present, the object comes out of unmarshalling broken. Callers that reach this object through getItemNb and then call sizeRuleSectionIds would fail. The marshal method would also pass a null list into JiBX_bindings_fare_marshal_1_1493.

I want to fix this once, in the setter, rather than in each helper. Every path that replaces the field goes through setRuleSectionIds, and that includes unmarshal. So if the setter turns a null into a fresh empty ArrayList, the field can never be null and the helpers need no checks of their own. Adding a null check in each of size, add, get and clear would scatter the rule around and still leave getRuleSectionIds returning null. The setter keeps its no-copy behaviour for non-null lists, so callers that hand in a live list still share it. In unmarshal I keep the adapter's result in a local first and rewrite the comment, so it is clear that a null result ends up as an empty collection.

One change callers will notice: after setRuleSectionIds(null), getRuleSectionIds returns an empty list instead of null. Under the current lines, setRuleSectionIds(null) followed by sizeRuleSectionIds() throws NullPointerException. Under the new lines it returns 0, and addRuleSectionId("A") then makes the size 1. The reverse case, setRuleSectionIds(list) with a non-null list, still stores that exact instance. Marshalling after a null set now hands the adapter an empty list. That probably writes nothing, but the adapter's handling of an empty list still has to be checked.

A test should cover three things. It should check that the setter turns null into an empty list. It should check that a non-null list is stored by identity. And it should check that the helpers work after a null set.

@@ -41,11 +41,14 @@
     
     /**
      * Set the ruleSectionId property.  Overwrite existing collection.
-     * @param ruleSectionIdList - list of ruleSectionId
+     * @param ruleSectionIdList - list of ruleSectionId; <code>null</code> leaves an empty collection
      */
     public void setRuleSectionIds(List<String> ruleSectionIdList) {
-        // Stores the given list without copying. A null here makes the size, add, get and clear
-        // helpers throw NullPointerException.
+        // Stores the given list without copying. A null is replaced by a fresh empty list so the
+        // size, add, get and clear helpers and marshalling always have a list to work on.
+        if (ruleSectionIdList == null) {
+            ruleSectionIdList = new ArrayList<String>();
+        }
         this.ruleSectionIdList = ruleSectionIdList;
     }
 
@@ -115,13 +118,14 @@
      */
     public static FareRulesInformation JiBX_bindings_fare_unmarshal_1_0(FareRulesInformation obj, UnmarshallingContext ctx)
         throws JiBXException {
-        // The adapter receives the current list, and its result replaces the field. This push must
-        // be matched by popObject.
+        // The adapter receives the current list, and its result replaces the field; a null result
+        // leaves an empty list through the setter. This push must be matched by popObject.
         ctx.pushTrackedObject(obj);
         
         // offload rule section ids
-        obj.setRuleSectionIds(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1371(
-                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getRuleSectionIds(), ctx), ctx));
+        List<String> ruleSectionIds = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1371(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getRuleSectionIds(), ctx), ctx);
+        obj.setRuleSectionIds(ruleSectionIds);
         
         ctx.popObject();
         return obj;
